When entering the odometer value in the service dialog, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and tap the save button. These keys should confirm the entry exactly like the save button does, with the same check for an empty value.

Right now the dialog wires up only two things: a click listener on the enter button and one on the cancel button. The enter button's listener checks whether `editOdometer` has text. If it is empty it shows the `errors_box` view. Otherwise it calls `listener.dialogOnBtnClickListener(32, ServiceDialog.this, Dialog.BUTTON_POSITIVE)`. Nothing is attached to the edit text, and no IME action is set from code. The keyboard therefore offers whatever action the layout gives it, and pressing it never submits. For a dialog whose whole job is typing one number and confirming it, the user has to take an extra step every time.

I want the keyboard path to behave exactly like the button, with no second copy of the logic. The simplest faithful way is for the editor action to call `performClick()` on the enter button. The empty-value check, the error box and the listener callback then stay in one place and cannot drift apart. Pulling the body out into a private method would also work, but it would move code around for no real gain. `performClick()` also keeps the accessibility and click-sound behaviour of a real tap. To use the button inside the anonymous listener, the local `enterButton` has to become `final`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the edit text so the soft keyboard shows a Done key regardless of the layout. The field holds a single odometer value, so a Done action fits.

`onEditorAction` has edge cases. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. Hardware keyboards deliver `KEYCODE_ENTER`, typically with an unspecified action id and a non-null event, and they send both `ACTION_DOWN` and `ACTION_UP`. I react only to the down event so one key press does not submit twice. I also null-check the event before reading it. For handled actions I return true so the keyboard does not also run its default handling. Anything else returns false and keeps the platform's default. The factory method and the `ServiceFragment` caller keep working unchanged, because arguments and the callback contract stay the same.

As an example, suppose the field shows the prefilled "12500" and the user presses Done. Today nothing is submitted. With the new lines, the Done action clicks the enter button, and since the text is not empty the listener receives `BUTTON_POSITIVE` with request code 32. If the user clears the field and presses Done, today again nothing happens. Afterwards the error box becomes visible, just as a tap on the save button would make it.

A test should check a few things. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-empty value should produce exactly one callback. Doing the same with an empty field should produce no callback and a visible error view. A hardware Enter should trigger one callback for the down event and none for the up event. Any other action id should not submit.

@@ -2,11 +2,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cz.solledor.nil.dialog.BaseDialog;
 
@@ -66,7 +69,7 @@
 
         // Set dialog context
         editOdometer = (EditText) rootView.findViewById(R.id.service_entered_odometer_value);
-        Button enterButton = (Button) rootView.findViewById(R.id.service_enter_btn);
+        final Button enterButton = (Button) rootView.findViewById(R.id.service_enter_btn);
         Button cancelButton = (Button) rootView.findViewById(R.id.service_cancel_btn);
 
         // Set last odometer state
@@ -75,6 +78,24 @@
 
         // Initialize error view
         error = rootView.findViewById(R.id.errors_box);
+
+        // Keyboard action
+        editOdometer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editOdometer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            // Treat the keyboard's Done action and the hardware Enter key
+            // like a tap on the save button.
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    enterButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Save button
         enterButton.setOnClickListener(new View.OnClickListener() {
